The controller tests change shared objects in place and leave them changed. Once one has run, the shared tab controller still has the map tab selected, two custom sections remain, "Home" is still a saved and current location, and Monday hours are still followed. A later test can then pass or fail depending on run order. Each test should put back the tab, custom sections, current location, saved rows and followed hours it changed, even when it fails. With that in place, please also cover reopened tabs, renaming a location that is not current, and blocks that join and split.

The present `tearDown` does one thing: it calls `stopKoin()`. That clears the global Koin context, and its comment claims no more than that. But the tests also reach objects that do not come from that context, such as `TabController.shared()`, `SubscriptionManager.shared()` and the `settings` object. Stopping Koin does not by itself undo a call made on any of those.

The tab test shows the problem most clearly. It calls `tabs.select(Tab.MAP)` near its end, checks that the count is 0, and finishes there. Its own first count check, however, relies on the home tab being selected, because it compares `_numSections` with `Tab.HOME.sections.size` before it selects anything. If the shared controller outlives the test, a second test that starts the same way begins on the map tab and reads 0 instead of the home count. The two custom sections, "Mornings" and "Weekends", stay behind as well.

The location test has the same weakness in two places. It makes Bergen the current location through `settings.setLocation(bergen.location)` and never sets the earlier one again. It also leaves the Bergen row, renamed to "Home", in the database it loaded. The calendar test follows Monday hours 9, 10 and 13 on the shared calendar and drops only Sunday 8. The test runner probably resets some app storage between tests, but I do not want correctness to rest on that, because in-memory state in a shared instance is a separate matter.

I want each test to register how to undo a change close to where it makes that change, and `tearDown` to run whatever was registered. A fixed reset list inside `tearDown` is the obvious alternative, but it would touch every shared object after every test, and it could not know the ids that `add` returned. A `try`/`finally` in each test would work too, but it would indent whole test bodies and be easy to forget. JUnit creates a new instance of the class for each test, so a plain list property starts empty every time.

Order matters in two ways. The steps have to run before `stopKoin()`, since some shared objects may still look something up in Koin while they are being restored. The steps also have to run in reverse. In the location test that means the previous location goes back into `settings` first, and only then is the Bergen row removed, so a row is never deleted while it is still the current location. I put `stopKoin()` in a `finally` block, so a failing step cannot leave a stale Koin context for the next test. A failing step does skip the steps after it, which I accept because the failure itself is reported.

Some of these calls may be suspending, since the location test makes them inside `runBlocking`. I therefore type the steps as `suspend () -> Unit` and run them in one `runBlocking` inside `tearDown`. Ordinary calls such as `tabs.select` fit that type as well. `tearDown` keeps its block body, so it still returns nothing, as JUnit requires of an `@After` method.

For the saved rows I register removal of both Oslo and Bergen, although the test removes Oslo itself. If an assertion fails before that point, Oslo would otherwise remain. On a normal run the second removal of Oslo only returns false, which is exactly what the test already asserts about removing the same id twice. The previous location is read from `settings.location.value` before `setLocation` replaces it. I expect that value to be of the same type that `setLocation` accepts, and the compiler settles that.

One piece of tab state stays out of scope. The tab test sets `Screen.DAILY`, and the only reading of the screen I have there is `isCurrent`, which answers yes or no about a given screen and does not return the previous one. I do not want to guess a default screen, so a test that checks the screen has to set it first, as this one does. Custom sections have a similar limit, so I empty the list instead of restoring an earlier one; an empty list is probably the starting state.

With the state under control, a second test can use the shared tab controller safely. It opens the You tab with one custom section and expects 1. It then moves to the map tab, sets three custom sections and still expects 0, because the map tab has none of its own. Reopening the You tab must give 3, and going back to the home tab must give `Tab.HOME.sections.size`. The present test opens the You tab only once, so a count cached from the first visit would go unnoticed.

The location test checks that renaming the current location changes the name in `settings`, but an implementation that copied every new name there would pass too. Renaming Oslo to "Office" while Bergen is current closes that gap: `settings.location.value.displayName` must still be "Bergen". Renaming Bergen must then give "Home", as it does today. Oslo is removed afterwards, so the final list is still just "Home".

For followed hours, the present expectation is that 9, 10 and 13 give the blocks 9 to 10 and 13 to 13. That covers one finished state but no transition. Following 9 and 11 should give 9 to 9 and 11 to 11. Following 10 as well should give the single block 9 to 11, even though 10 is stored last, and dropping 10 should bring the two single-hour blocks back. I read each result through a new calendar built on the Koin `Settings`, so the test checks the stored hours and not only the memory of the calendar that was changed.

The calendar cleanup drops every hour that a test followed. In the new case hour 10 has already been dropped by then, so `stopTracking` is called twice for it. That should be harmless, but it is an assumption about the calendar that still has to be checked. I route the Monday hours of the present test through the same helper, so following an hour and undoing it stay together. Every assertion that exists today stays as it is.

@@ -3,7 +3,8 @@
  * database and read back by a new controller, endpoint selection falling back to temperature, tab
  * section counts, and followed hours kept in settings. The tests reach shared objects through
  * Koin's global context, through shared() instances and through the settings object, and each test
- * changes that state in place. tearDown stops Koin after each test.
+ * changes that state in place. A test registers how to put back what it changes, and tearDown
+ * runs those steps before it stops Koin.
  */
 package dependencies
 
@@ -32,11 +33,33 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = MyApplication::class)
 class ControllersTest {
+    // Steps that put shared state back, in the order in which the test registered them.
+    private val restoreSteps = mutableListOf<suspend () -> Unit>()
+
     @After
     fun tearDown() {
-        // Clears the global Koin context that the endpoint and calendar tests read through
-        // GlobalContext, so no test gets one left over from another.
-        stopKoin()
+        try {
+            // The shared objects may still need Koin, so the steps run before it stops. The
+            // latest change is put back first.
+            runBlocking { restoreSteps.asReversed().forEach { it() } }
+        } finally {
+            // Clears the global Koin context that the endpoint and calendar tests read through
+            // GlobalContext, so no test gets one left over from another.
+            stopKoin()
+        }
+    }
+
+    private fun restoreAfterTest(step: suspend () -> Unit) {
+        restoreSteps.add(step)
+    }
+
+    // The shared tab controller, which goes back to the home tab without custom sections after
+    // the test. The screen is not put back, so a test that checks it must set it first.
+    private fun sharedTabs() = TabController.shared().also { tabs ->
+        restoreAfterTest {
+            tabs.setCustomSections(emptyList())
+            tabs.select(Tab.HOME)
+        }
     }
 
     @Test
@@ -48,10 +71,18 @@
         val controller = LocationController().apply { load(loadDatabase(context)) }
         val oslo = controller.add(Location(59.91, 10.75, "Oslo", "Norway", "NO", "Europe/Oslo"))
         val bergen = controller.add(Location(60.39, 5.32, "Bergen", "Norway", "NO", "Europe/Oslo"))
+        val previousLocation = settings.location.value
+        // Oslo is registered too, in case the test fails before it removes Oslo itself.
+        restoreAfterTest { controller.remove(oslo.id) }
+        restoreAfterTest { controller.remove(bergen.id) }
+        restoreAfterTest { settings.setLocation(previousLocation) }
         // Bergen becomes the current location, so renaming it must also change the name that
         // settings holds, which is checked next.
         settings.setLocation(bergen.location)
 
+        // Oslo is not the current location, so its new name must not reach settings.
+        assertTrue(controller.rename(oslo.id, "Office"))
+        assertEquals("Bergen", settings.location.value.displayName)
         assertTrue(controller.rename(bergen.id, "Home"))
         assertEquals("Home", settings.location.value.displayName)
         assertTrue(controller.remove(oslo.id))
@@ -81,7 +112,7 @@
 
     @Test
     fun tabsCountTheirSectionsAndKeepTheHomeScreen() {
-        val tabs = TabController.shared()
+        val tabs = sharedTabs()
         // The screen is set before any tab changes, so the last check shows that switching tabs
         // leaves the screen current.
         tabs.setScreen(Screen.DAILY)
@@ -100,10 +131,29 @@
     }
 
     @Test
+    fun reopenedTabsCountTheirSectionsAgain() {
+        val tabs = sharedTabs()
+        tabs.setCustomSections(listOf(CustomSection("Mornings")))
+        tabs.select(Tab.YOU)
+        assertEquals(1, tabs._numSections.value)
+
+        // The custom sections change while the map tab is open, which still has none of its own.
+        tabs.select(Tab.MAP)
+        tabs.setCustomSections(listOf("Mornings", "Weekends", "Holidays").map { CustomSection(it) })
+        assertEquals(0, tabs._numSections.value)
+
+        // The You tab must count the new list, not the one from its first visit.
+        tabs.select(Tab.YOU)
+        assertEquals(3, tabs._numSections.value)
+        tabs.select(Tab.HOME)
+        assertEquals(Tab.HOME.sections.size, tabs._numSections.value)
+    }
+
+    @Test
     fun followedHoursJoinIntoBlocksAndSurviveARestart() {
         val calendar = SubscriptionManager.shared().calendar
         // Monday hours 9, 10 and 13 are followed. Sunday 8 is followed and then dropped.
-        listOf(9, 10, 13).forEach { calendar.track(DayOfWeek.MONDAY, it) }
+        followForTest(calendar, DayOfWeek.MONDAY, 9, 10, 13)
         calendar.track(DayOfWeek.SUNDAY, 8)
         calendar.stopTracking(DayOfWeek.SUNDAY, 8)
 
@@ -119,4 +169,29 @@
             again.timeblocks.value.map { it.firstHour to it.lastHour },
         )
     }
+
+    @Test
+    fun blocksJoinAndSplitAroundAnHour() {
+        val calendar = SubscriptionCalendar(GlobalContext.get().get<Settings>())
+        followForTest(calendar, DayOfWeek.MONDAY, 9, 11)
+        assertEquals(listOf(9 to 9, 11 to 11), storedBlocks())
+
+        // Hour 10 closes the gap although it is followed last.
+        followForTest(calendar, DayOfWeek.MONDAY, 10)
+        assertEquals(listOf(9 to 11), storedBlocks())
+
+        calendar.stopTracking(DayOfWeek.MONDAY, 10)
+        assertEquals(listOf(9 to 9, 11 to 11), storedBlocks())
+    }
+
+    // Follows the hours and drops them again after the test.
+    private fun followForTest(calendar: SubscriptionCalendar, day: DayOfWeek, vararg hours: Int) {
+        restoreAfterTest { hours.forEach { calendar.stopTracking(day, it) } }
+        hours.forEach { calendar.track(day, it) }
+    }
+
+    // The blocks that a new calendar builds from the stored hours alone.
+    private fun storedBlocks() =
+        SubscriptionCalendar(GlobalContext.get().get<Settings>())
+            .timeblocks.value.map { it.firstHour to it.lastHour }
 }
